The takeout category sorting screen is harder to maintain than its small job warrants. The up and down handlers are near copies of each other, the same list request is spelled out in two places, the divider is added from two branches, and the last move direction is kept as screen state although it matters only during one tap. Some checks guard against cases that cannot occur. Please tidy this so each rule is stated once. Users must notice nothing: same requests, same toasts at the first and last row, same divider, same empty view.

The core of this screen is a tap on one of two icons, and the handler for it carries the same four-step shape twice. Each branch tests whether the row can go that way, writes a direction into a field, sends the row's id with that field, or shows a toast. Only three things differ between the branches: the bound, the direction value and the toast text. Everything else is a copy, so any change to how a move is sent has to be made twice and can easily be made once.

The direction field makes this slightly worse. It is a mutable member, initialised to "1", that is assigned immediately before each request and read in the very next statement. Nothing depends on its value surviving between taps, and since it is private nothing outside the class can read it. As a member it suggests that the screen remembers a direction, which sends a reader looking for a use that the tap handler does not have. I want the direction to be an argument instead, with two named constants for the values "1" and "2".

So I pull the shared shape into one private method that takes the row position, the direction, whether the move is allowed, and the text resource for the refusal. The handler is then left with the two facts that really are specific to each icon: up needs a position above 0, and down needs a position below the last index. The comment with the three-row example stays next to those bounds, because that is where it is useful, and I extend its wording to cover the last row too.

I consider having the helper work out the bound from the direction, so that the caller passes less. That puts an if on the direction inside the helper, which just moves the branching that I am trying to remove. Another possibility is to pass a target index and check that it lies between 0 and the list size, which reads well but changes an odd corner: a position of -1 with the down icon currently passes the test and fails on the list lookup, while a target check on its own would accept the target 0 by a different route. Passing the condition itself keeps every case exactly as it is.

Take a list of three rows. Tapping up on position 0 fails the test position > 0 today and shows com_s756; with the helper, the allowed flag is false and the same text is shown. Tapping up on position 1 sets the field to "1" today and sends the second row's id with it; afterwards the second row's id goes out with the constant for up, which is also "1". The presenter receives the same two arguments in the same order.

The down side works the same way. With three rows the bound is position < 2, so position 1 sends the second row's id with "2", and position 2 shows com_s757, both now and afterwards. The list size is still read only when the down icon is tapped, and the row lookup still happens only once the move is allowed, so a refused move never touches the list contents.

The list request has a similar problem on a smaller scale. Both the initial load and the reload after a move call the presenter with the same three members in the same order. Those members never change, yet they are held per instance and have plain names such as type and status. Once there is a single private method for the request, the three values are read in exactly one spot, so I make them static constants with a common prefix. That also keeps the "2" of the list type apart from the "2" that means down.

I leave the ordering around both request sites alone. On start the adapter still has to be set up before the request goes out, because the answer is handed to it. After a move the sequence remains toast, reload, then the "0x1120" event. Folding the toast or the event into the request method would be wrong, since the first load does neither, so the new method contains the presenter call and nothing more.

The divider code states one condition as two nested branches that both add the same decoration. It adds one when the count is not above 0, or when the count is above 0 and slot 0 is null. A count cannot be negative, so that is simply count equal to 0 or slot 0 null. The short-circuit matters here: asking for slot 0 when there are no decorations is an invalid index, and the or operator skips that lookup when the count is 0. With a count of 0 the divider is added, and with a count of 1 and a real decoration in slot 0 nothing is added, in both forms.

In the list callback, the row count is computed with a null test on the shared list. That test can never be true: the list is a final member created with the object, and the lines just above have already called clear and addAll on it. A null there would have thrown before the count was reached. The count is then used only to ask whether it is below 1, which for a list size is the same as being empty.

I keep passing null to the adapter when there are no rows rather than always passing the shared list. Always passing the list would be shorter and would probably look the same on screen, but it depends on how the adapter treats null against an empty list, and this clean-up should not rest on that. A conditional expression keeps both cases: an answer with zero rows gives null, an answer with two rows gives the shared list. The comment explaining the dropped link therefore stays true as written.

The empty view builder wraps its four lines in a null check on the inflated view. LayoutInflater returns a view or throws; it does not return null. The check therefore protects nothing, and it hints at a path where an unfilled null view is handed to the adapter. Without it the method reads straight through, with the same background and the same text set on the same two children.

As for what other code sees, the generated component injects this activity by its type, and the view binding constructs against it and calls onClick. None of that is affected, as only private members change. The contract callbacks keep their names and parameters, so the presenter needs no matching work. The new private methods have specific names to lower the chance of a clash with something in the base activity, though that still has to be checked by a compile.

A test worth having would use a mocked presenter and a three-row answer, then fire both icons on positions 0, 1 and 2. It should expect exactly four move requests with the right ids and directions, and one refusal toast at each end. I would add a check that a move result triggers one more list request with the same arguments as the first, and that an empty answer followed by a filled one shows the rows again. Those cases cover every branch that I am reshaping in the tap handler and the list callback.

@@ -67,16 +67,17 @@
      */
     private final List<Com_ShopGoodstypelistBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * type, status and typeid are fixed query values sent with every list request; status and
-     * typeid are empty strings.
-     */
-    private final String type = "2";
-    private final String status = "";
-    private final String typeid = "";
-    /**
-     * Holds the direction of the most recent move request: "1" for up, "2" for down.
-     */
-    private String motion = "1";   // 1上移 2 下移
+     * Fixed query values sent with every list request; the status and typeid values are empty
+     * strings.
+     */
+    private static final String LIST_TYPE = "2";
+    private static final String LIST_STATUS = "";
+    private static final String LIST_TYPEID = "";
+    /**
+     * Directions sent with a move request.
+     */
+    private static final String MOTION_UP = "1";//上移
+    private static final String MOTION_DOWN = "2";//下移
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +122,14 @@
         // The adapter must exist before the list request is sent, because the list callback calls
         // methods on adaptersss.
         setAdapter();
-        mPresenter.getShopGoodstypelist(type, status, typeid);
+        requestTypeList();
     }
 
     private void setAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Adds the 1dp divider only when there is no decoration, or when slot 0 holds none, so
         // running setAdapter again does not stack dividers.
-        if (rv.getItemDecorationCount() > 0) {
-            if (rv.getItemDecorationAt(0) == null) {
-                rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
-            }
-        } else {
+        if (rv.getItemDecorationCount() == 0 || rv.getItemDecorationAt(0) == null) {
             rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
         }
         adaptersss = new TakeoutTypeSxAdapter(listBeanList);
@@ -160,21 +157,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.img_sy) {
-            // The first row cannot move up, so a toast is shown instead. With 3 rows, up is sent
+            // The first row cannot move up and the last cannot move down. With 3 rows, up is sent
             // for positions 1 and 2, and down for positions 0 and 1.
-            if (position > 0) {
-                motion = "1";
-                mPresenter.getShopGoodstypemove(listBeanList.get(position).getId(), motion);
-            } else {
-                ToastUtils(UiUtils.getResStr(this, R.string.com_s756));
-            }
+            requestTypeMove(position, MOTION_UP, position > 0, R.string.com_s756);
         } else if (view.getId() == R.id.img_xy) {
-            if (position < listBeanList.size() - 1) {
-                motion = "2";
-                mPresenter.getShopGoodstypemove(listBeanList.get(position).getId(), motion);
-            } else {
-                ToastUtils(UiUtils.getResStr(this, R.string.com_s757));
-            }
+            requestTypeMove(position, MOTION_DOWN, position < listBeanList.size() - 1, R.string.com_s757);
+        }
+    }
+
+    /**
+     * Sends the id of the row at position with the given direction when canMove is true, and shows
+     * the text resource blockedText as a toast otherwise.
+     */
+    private void requestTypeMove(int position, String motion, boolean canMove, int blockedText) {
+        if (canMove) {
+            mPresenter.getShopGoodstypemove(listBeanList.get(position).getId(), motion);
+        } else {
+            ToastUtils(UiUtils.getResStr(this, blockedText));
         }
     }
 
@@ -183,12 +182,10 @@
         // Passes the list's parent only for layout params; attachToRoot is false, so the adapter
         // decides where the view goes.
         View view = getLayoutInflater().inflate(R.layout.com_empty_layout, (ViewGroup) rv.getParent(), false);
-        if (view != null) {
-            ImageView ivEmpty = view.findViewById(R.id.image_empty_view);
-            TextView tvEmpty = view.findViewById(R.id.tv_empty_view);
-            ivEmpty.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_no_sp));
-            tvEmpty.setText(UiUtils.getResStr(this, R.string.com_s814));
-        }
+        ImageView ivEmpty = view.findViewById(R.id.image_empty_view);
+        TextView tvEmpty = view.findViewById(R.id.tv_empty_view);
+        ivEmpty.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_no_sp));
+        tvEmpty.setText(UiUtils.getResStr(this, R.string.com_s814));
         return view;
     }
 
@@ -198,17 +195,12 @@
         List<Com_ShopGoodstypelistBean.ListBean> list = bean.getList();
         listBeanList.clear();
         listBeanList.addAll(list);
-        int count = listBeanList == null ? 0 : listBeanList.size();
         // The empty view is attached on the first result only; later results reuse it.
         if (adaptersss.getEmptyView() == null) adaptersss.setEmptyView(getEmptyView());
         // With no rows, null is handed to the adapter instead of listBeanList, so the adapter
         // drops its link to the shared list. The next non-empty result links it again through
         // setNewData(listBeanList).
-        if (count < 1) {
-            adaptersss.setNewData(null);
-        } else {
-            adaptersss.setNewData(listBeanList);
-        }
+        adaptersss.setNewData(listBeanList.isEmpty() ? null : listBeanList);
     }
 
     @Override
@@ -216,8 +208,16 @@
         ToastUtils.show(msg);
         // Refetches the whole list so the rows show the order the server now holds, rather than
         // swapping rows locally.
-        mPresenter.getShopGoodstypelist(type, status, typeid);
+        requestTypeList();
         EventBus.getDefault().post("0x1120");
+    }
+
+    /**
+     * Asks the presenter for the categories with the fixed query values. The first load and the
+     * reload after a move both go through here.
+     */
+    private void requestTypeList() {
+        mPresenter.getShopGoodstypelist(LIST_TYPE, LIST_STATUS, LIST_TYPEID);
     }
 
     /**
